The white-ball picker can only be changed one tap at a time. Nothing lets the ticket screen fill the remaining picks at random ("quick pick"), clear every pick at once, or read back which numbers are currently chosen. Today the screen has to track picks itself from the listener events. We want a quick pick that keeps the existing picks and tops up to five, a clear-all, and a way to read the current picks in order. These changes must keep the bean flags, the listener and the loaded flag consistent, exactly as a tap does.

The adapter keeps selection in two places: the isSelect flag on each TicketNoBean, and the `selected` list of picked numbers. setNumbers rebuilds `selected` from the flags. The click handler in bindItem updates both at once. It also reports to the WhiteSelectListener and clears the loaded flag on TicketDetailsHolder. The only way in from outside is therefore either a full setNumbers with pre-flagged beans or a user tap.

A screen that wants a quick-pick button, or a button that wipes the ticket, has no clean route. It could flip flags on its own beans and call setNumbers again, since the adapter copies the bean references. That works, but it would skip the listener for balls that are off screen. It would also leave the loaded flag alone, which a tap always clears. The screen also cannot ask the adapter what is picked. The `selected` list is private, so the screen must mirror it from listener events. Those events also fire on every bind, so mirroring is fiddly.

I want three public operations. The first returns the picks as a sorted copy. The second deselects everything. The third keeps what is already picked and fills the free slots, up to five, with random unselected balls. All three belong to this adapter's own job. The limit of five and the two-sided bookkeeping already live here, so the screen should not have to reimplement them.

The limit of five currently stands as a bare literal in `selected.size() < 5` inside the tap handler. Quick pick needs the same bound, so I lift it into a private constant, MAX_WHITE, and use it in both places. The toast text and the comment "at most five white balls may be selected" stay true. I keep the constant private because nothing outside needs it yet.

The shared step is setting one ball's state. I put it in a private helper, updateSelect(position, select). It sets the bean flag and adds the number to `selected` if it is missing, or removes it by value. It reports the new state to the listener and calls notifyItemChanged for that row. The removal uses an Integer object, as the tap code already does, so that remove matches by value and does not treat the number as an index. The contains check before adding guards against a duplicate entry.

I call notifyItemChanged per row rather than notifyDataSetChanged. notifyDataSetChanged would rebind every visible row, and every bind fires the listener, so one quick pick would flood the activity with events for balls that did not change. The per-row notify still rebinds the changed rows, and those binds still fire their own event. The existing comment already warns that listeners must handle repeated identical events, so that stays acceptable.

Why report to the listener explicitly when a rebind will report anyway? Rows scrolled out of view are not rebound. If quick pick chooses a ball below the fold, only the explicit call tells the activity. Without it the activity's own state would drift from the adapter's.

I considered driving quick pick by calling performClick on row views, which would reuse the tap path unchanged. That needs views for rows that may not exist. It would also play the pulse animation and could raise the "too many balls" toast. It would also use whatever position the click listener captured at bind time. So I keep the tap path as it is. It updates the bound view directly and animates, which suits a user gesture. The programmatic paths go through the helper and let rebinding repaint.

Quick pick collects the positions whose bean is not selected and shuffles them with a java.util.Random held by the adapter. It then takes from the front while `selected.size()` is below MAX_WHITE and returns how many it added. Suppose balls 01 to 10 are listed and 03 and 12… rather, with 03 and 07 picked. The current code offers no way to auto-fill. With the change, quickPick picks three of the other eight positions, leaves 03 and 07 in place, and returns 3. Afterwards `selected` holds five numbers, and the listener has received (true, n) for each new one. If five are already picked, the loop never runs: it returns 0, shows no toast, and leaves the loaded flag alone. setNumbers accepts more than five flagged beans. In that case the size check is already false, so quick pick also adds nothing and does not trim the excess.

Clear walks the beans and calls the helper with false for each flagged one. With 03 and 07 picked, the listener receives (false, 3) and (false, 7), `selected` ends empty and both beans read false. The loaded flag is cleared only if something changed. A tap clears it unconditionally, but for a programmatic call on an empty ticket nothing about the ticket is different, so leaving the flag alone seems right. Quick pick follows the same rule. Because setNumbers shares the caller's bean objects, both operations also change the activity's whiteBeans, just as taps already do. The activity passes whiteBeans through setNumbers and implements the listener, so it keeps working unchanged. The new methods only add to what it can call.

getSelectedNumbers returns a new ArrayList copied from `selected` and sorted ascending. Tap order is not meaningful for a ticket, and sorted output is what a summary line or a request would want. Because it is a copy, a caller cannot corrupt the adapter's bookkeeping by editing it.

One weakness I leave alone is that the click listener captures the bind-time `position`. None of the new operations insert or remove rows, so positions do not shift and that capture stays valid. Fixing it belongs to a separate change.

The comments need care. The file header says selection changes only by tapping, and that taps and binds are the only sources of listener events. The `selected` field comment says only taps keep the list at five. The bind comment says taps keep the flags in step. The interface Javadoc says events come from taps and binds. Each becomes false or incomplete once the programmatic paths exist, so I reword all four to name them.

Tests should pin several things. Quick pick never exceeds five, never repeats a number, keeps earlier picks, and returns the count it added. With five already picked it returns 0 and changes nothing. Clear leaves `selected` empty and every bean false, and reports one deselection per previously picked ball. After either operation, getSelectedNumbers agrees with the bean flags and comes back sorted. Finally, the loaded flag is cleared only when an operation changes something.

@@ -1,9 +1,11 @@
 /*
- * Shows the white-ball numbers as two-digit labels and lets the user pick up to five by tapping.
+ * Shows the white-ball numbers as two-digit labels and lets the user pick up to five by tapping,
+ * or have the remaining picks filled at random and the whole selection cleared from code.
  * Selection is kept both in each TicketNoBean's isSelect flag and in the `selected` list of picked
- * numbers. setNumbers rebuilds the list from the flags, and every tap updates both. Taps and binds
- * alike report the ball's state to the WhiteSelectListener, and each tap clears the loaded flag on
- * the shared TicketDetailsHolder.
+ * numbers. setNumbers rebuilds the list from the flags, and every tap, quick pick or clear updates
+ * both. Taps, binds and programmatic changes alike report the ball's state to the
+ * WhiteSelectListener. Each tap, and each quick pick or clear that changes something, clears the
+ * loaded flag on the shared TicketDetailsHolder.
  */
 package com.ixvoro.cash.ticket.adapter;
 
@@ -22,17 +24,24 @@
 import com.game.slots.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TicketWhiteAdapter extends RecyclerView.Adapter<TicketWhiteAdapter.WhiteBallViewHolder> {
     private Context context;
 
     private List<TicketNoBean> numbers;
     /**
-     * Picked numbers, compared by value; taps keep it at five entries at most, while setNumbers
-     * accepts whatever count the bean flags carry.
+     * Picked numbers, compared by value; taps and quick pick keep it at five entries at most, while
+     * setNumbers accepts whatever count the bean flags carry.
      */
     private List<Integer> selected;
+
+    /** Largest number of white balls a ticket may hold. */
+    private static final int MAX_WHITE = 5;
+
+    private final Random random = new Random();
 
     private WhiteSelectListener listener;
 
@@ -61,6 +70,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked numbers in ascending order. The list is a copy, so changing it does not
+     * change the adapter's selection.
+     */
+    public List<Integer> getSelectedNumbers() {
+        List<Integer> result = new ArrayList<>(selected);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Deselects every ball. Each ball that was selected is reported to the listener as deselected,
+     * and the loaded flag on the shared TicketDetailsHolder is cleared if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).isSelect()) {
+                updateSelect(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            TicketDetailsHolder.getInstance().setLoaded(false);
+        }
+    }
+
+    /**
+     * Keeps the balls already picked and fills the remaining slots, up to five, with randomly
+     * chosen unselected balls. Returns how many balls were added; nothing changes when five or more
+     * are already picked or no unselected ball is left.
+     */
+    public int quickPick() {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!numbers.get(i).isSelect()) {
+                free.add(i);
+            }
+        }
+        Collections.shuffle(free, random);
+        int added = 0;
+        for (int i = 0; i < free.size() && selected.size() < MAX_WHITE; i++) {
+            updateSelect(free.get(i), true);
+            added++;
+        }
+        if (added > 0) {
+            TicketDetailsHolder.getInstance().setLoaded(false);
+        }
+        return added;
     }
 
     @Override
@@ -127,7 +187,7 @@
                         listener.onSelectChanged(false, new Integer(num));
                 } else {
                     // at most five white balls may be selected
-                    if (selected.size() < 5) {
+                    if (selected.size() < MAX_WHITE) {
                         holder.whiteNumView.setHighlighted(true);
                         AnimUtils.playScalePulse(holder.whiteNumView);
                         selected.add(new Integer(num));
@@ -142,8 +202,8 @@
                 }
             }
         });
-        // The listener fires on every bind with the bean's flag, which taps keep in step with
-        // `selected`; listeners must handle repeated identical events.
+        // The listener fires on every bind with the bean's flag, which taps, quick pick and clear
+        // keep in step with `selected`; listeners must handle repeated identical events.
         if (numbers.get(position).isSelect()) {
             holder.whiteNumView.setHighlighted(true);
             if (listener != null)
@@ -156,7 +216,28 @@
     }
 
     /**
-     * Receives the ball's number and whether it is now selected, from both taps and binds.
+     * Sets one ball's state in both the bean flag and `selected`, reports it to the listener and
+     * refreshes the row. Used by quick pick and clear; taps update the bound view directly.
+     */
+    private void updateSelect(int position, boolean select) {
+        TicketNoBean bean = numbers.get(position);
+        Integer num = new Integer(bean.getNum());
+        bean.setSelect(select);
+        if (select) {
+            if (!selected.contains(num)) {
+                selected.add(num);
+            }
+        } else {
+            selected.remove(num);
+        }
+        if (listener != null)
+            listener.onSelectChanged(select, num);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the ball's number and whether it is now selected, from taps, binds, quick pick and
+     * clear.
      */
     public interface WhiteSelectListener {
         void onSelectChanged(boolean isSelected, Integer num);
